Choosing Russian or English from the options menu restarts the screen, and the restarted screen always opens on the first tab. Someone reading the second or third tab who switches language is thrown back to the start and has to find their way again. After a language change, the activity should come back in the new language on the tab that was open, with that tab selected. A normal launch, including a fresh one from the recent apps list, should still open on the first tab, and rotation should keep restoring the page as it does today.

The language choice goes through a local function, onItemLanguage, inside onOptionsItemSelected. It stores the code under the "language" key, calls finish() and then startActivity(intent). The new activity is therefore a completely separate instance, not a recreation of the old one, so it receives no saved instance state. In onCreate the pager gets its adapter and goes straight on to the tab layout, and nothing there says which page to show. A ViewPager2 without restored state sits at position 0, so the open page is lost on every language change.

Take a reader on the third page, position 2, who picks English. Today "en" is stored, the old activity finishes, the same intent starts a new one, savedInstanceState is null and the pager stays at 0. The language is right and the place is wrong. With the change, the restart intent carries 2, the fresh activity reads it, and the pager is set to 2 before the tabs are wired up. A reader at position 0 sends 0 and sees exactly what happens now.

The obvious alternative is recreate(), which would go through the saved state and bring the pager's page back for free. I decide against it because it changes how the restart happens: no intent is started any more, and there is a test that takes the started restart intent and checks that its component is MainActivity. Finishing and starting again is the behaviour the program already relies on, so I keep it and only give the new instance the one fact it lacks.

Another option is to put the page in the same preferences file as the language. That would turn a momentary hand-over into stored data. It would need clearing after use, and if it were left behind, an ordinary launch days later would open on an old page. An intent extra belongs to one particular start, which is precisely the lifetime I want. The saved preferences keep their single "language" value as it is.

I build the restart intent as a copy of the current one. Copying keeps the component, the action and the other extras, so the restart still targets the same activity, and the finishing activity's own intent is not altered on the way out. The page comes from viewPager.currentItem at the moment of the choice. If the reader changes language twice in a row, the second copy already contains the extra, and putExtra simply overwrites it with the current page.

On the receiving side, the page from the intent should matter only when savedInstanceState is null. The intent stays with the activity for its whole life, so it still says 2 after the reader has swiped to 1. If the device is then rotated, the pager's own saved state holds 1, and that is the right answer. Asking the intent only on a fresh start keeps those two sources from competing, and rotation goes on working through the pager alone.

Recents needs a bit of care. An intent that carries the page can probably become the one the system keeps for the task, so if the reader backs out of the app and later reopens it from the recent apps list, the old extra could come back with no saved state beside it. That would make a new visit open on the third page for no reason the reader can see. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so startPage returns 0 when that flag is set, which matches what such a start gives now.

That check has a consequence for the copy. If the activity was itself opened from recents, its intent carries the flag, and a plain copy would take the flag along. The restarted activity might then mistake a language change for a return from history and ignore the page. I do not want to rely on the system clearing the flag, so restartIntent masks it out. With an intent flagged that way and the pager at 1, the restart has the flag off and the extra at 1, and startPage gives 1.

The position of the call in onCreate matters too. It has to come after the adapter is set, so that the pager knows its pages, and before the TabLayoutMediator is attached, because the mediator picks its initially selected tab from the pager's current item. I pass false for smooth scrolling, since the reader should find the page already there and not watch the pager travel from the first one. For position 0 the call has nothing to do.

I add no range check of my own. The value is written from currentItem, so with NUM_PAGES at 3 it is always 0, 1 or 2, and ViewPager2 clamps whatever it is given to the adapter's range. A missing extra falls back to 0 through getIntExtra. What is kept is the page only; how far the reader has scrolled inside it is a matter for the fragments and stays outside this fix.

I also turn the local function into a private member, changeLanguage, next to restartIntent and startPage. The side that writes the page and the side that reads it then sit together, and the menu handler is left with only the mapping from item to language code. Picking the language already in use still restarts, as it does now, but it no longer costs the reader their place. The header comment should mention that the page travels with the restart.

The main test should move the pager to 2, select a language item, take the started intent, build a new activity from it and expect currentItem 2 and selected tab position 2, with the component check still holding. A second should build an activity from that intent with the history flag added and expect 0. A third should restart on 2, move to 1, recreate with saved state and expect 1. A plain start without the extra should stay at 0.

@@ -2,12 +2,14 @@
  * Hosts the app's three tabs in a ViewPager2 whose FragmentStateAdapter builds the history,
  * species and concept fragments, while a TabLayoutMediator labels each tab. Before the layout is
  * set, appLocale applies the language saved in private preferences. The options menu writes a new
- * language there and restarts the activity, so the choice takes effect on the next onCreate. Back
- * presses move the pager one page left before leaving the activity.
+ * language there and restarts the activity, so the choice takes effect on the next onCreate; the
+ * restart carries the open page along, and the new activity starts on it. Back presses move the
+ * pager one page left before leaving the activity.
  */
 package su.galsalix.humanevolution
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,11 @@
 private const val NUM_PAGES = 3
 
 /**
+ * Intent extra with the pager position that a language change hands to the restarted activity.
+ */
+private const val EXTRA_PAGE = "su.galsalix.humanevolution.EXTRA_PAGE"
+
+/**
  * Name of the private preferences file that holds the "language" choice, read by every activity.
  */
 const val PREFERENCE_FILE_KEY = "su.galsalix.humanevolution.PREFERENCE_FILE_KEY"
@@ -49,6 +56,10 @@
 
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         viewPager.adapter = pagerAdapter
+        // A recreated activity gets its page back from the pager's own saved state, so only a fresh
+        // start asks the intent. This runs before the mediator is attached, so that the matching
+        // tab is selected from the outset.
+        if (savedInstanceState == null) viewPager.setCurrentItem(startPage(), false)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -73,28 +84,53 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        fun onItemLanguage(lang: String) {
-            getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit()
-                .putString("language", lang)
-                .apply()
-            // Finishing and then starting the same intent recreates the activity so that appLocale
-            // reads the new value; apply writes to disk in the background, but the in-memory
-            // preferences already hold the new value.
-            finish()
-            startActivity(intent)
-        }
-
         return when(item.itemId) {
             R.id.russian -> {
-                onItemLanguage("ru")
+                changeLanguage("ru")
                 true
             }
             R.id.english -> {
-                onItemLanguage("en")
+                changeLanguage("en")
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves [lang] as the app language and restarts the activity on the page that is open now.
+     */
+    private fun changeLanguage(lang: String) {
+        getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit()
+            .putString("language", lang)
+            .apply()
+        // Finishing and then starting a copy of the same intent brings up a new activity, so that
+        // appLocale reads the new value; apply writes to disk in the background, but the in-memory
+        // preferences already hold the new value.
+        finish()
+        startActivity(restartIntent())
+    }
+
+    /**
+     * Copy of the intent that started this activity, with the open page added for [startPage].
+     */
+    private fun restartIntent(): Intent =
+        Intent(intent).apply {
+            putExtra(EXTRA_PAGE, viewPager.currentItem)
+            // The activity may itself have been opened from the recent apps list. The restart is
+            // not, and with this flag left on, startPage would ignore the page.
+            flags = flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
+        }
+
+    /**
+     * Page for a start without saved state: the one handed over by a language change, otherwise
+     * the first.
+     */
+    private fun startPage(): Int {
+        // The recent apps list can deliver an old restart intent again. That is a new visit, so
+        // the page in it no longer counts.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) 0 else intent.getIntExtra(EXTRA_PAGE, 0)
     }
 
     @Suppress("DEPRECATION")
